The year tabs drive the pager, but the pager does not drive the tabs. After a swipe, or any page change that does not start from a tab, the old year stays highlighted and the tab listener hears nothing. When the adapter reports new data, the row still shows the old titles. The tabs should follow the pager once setup has run: highlight the page it moves to, tell the listener, and match the adapter's current pages. A tab click must still notify the listener exactly once, and setting up again must leave the previous pager behind.

The class is meant to keep the tab styling, the pager position and the listener in step, but today that works in one direction only. `selectTab` restyles the tabs, assigns `viewPager.currentItem` and then calls the listener. `setupWithViewPager` stores the pager and builds the tabs once, but it registers nothing on the pager or on its adapter. Any page change that does not pass through `selectTab` is therefore invisible to this view.

Take three pages set up with `selectedIndex` 0. The user swipes from page 0 to page 1. Under the present lines the pager shows page 1, tab 0 still looks selected, and the listener receives nothing. With the new lines, `onPageSelected(1)` reaches `followPager(1)`. Since 1 differs from `highlightedIndex`, which is 0, tab 1 is highlighted and the listener receives 1.

The first thing to get right is the click path, because `ViewPager` calls its page listeners while `currentItem` is being assigned. If the callback simply called `selectTab`, a click would notify the listener twice: once from inside the assignment and once from the line after it. A click on tab 2 while tab 0 is highlighted has to produce a single call with 2, made after the pager has moved, as it does now.

I could set a boolean flag around the assignment, but remembering which tab is highlighted is simpler and there is nothing to reset. `highlightTab` takes over the restyling from `selectTab` and stores the index as its last step. For the click on tab 2, `highlightedIndex` is already 2 when the pager reports page 2, so `followPager` returns at once, and `selectTab` then makes the one listener call. A click on the tab that is already highlighted also still notifies, because `selectTab` never compares against the stored index.

Storing the index last also preserves how a bad index fails. `selectTab` with an index outside `tabs` still throws at `tabs[index]`, before the pager is touched, and the stored index does not take the bad value.

The second gap is the tab list itself. The tabs are built from the adapter's titles at setup, so an adapter that gains or loses a year and calls `notifyDataSetChanged` leaves the old row standing. Once the highlight follows the pager this matters more, because the pager can then report a position for which no tab exists. Following pages without following the data would be half a solution, so I handle both in one small inner class, `PagerFollower`, which is both the page listener and the data set observer.

To rebuild on a data change I need the tab-building part of `setupWithViewPager` on its own, so it becomes `rebuildTabs`. It reads the adapter from the stored pager, so the titles and the page count both come from the pager's current state. Calling the whole setup method again from the observer would be shorter, but it would unregister and re-register the observer in the middle of its own notification. The padding stays in the setup method, so `leftPadding` is still applied only there.

The order of events on a data change needs care. `PagerAdapter` informs its pager first and the other observers afterwards, so the pager may call `onPageSelected` while the old tabs are still in place. Suppose there are three tabs, page 2 is current, and a year inserted at the front makes the adapter report that page as position 3. `followPager(3)` then finds 3 outside `tabs.indices` and ignores it. `onChanged` runs next, builds four tabs with index 2 highlighted, and calls `followPager` with the pager's current item. That moves the highlight to 3 and notifies the listener once.

If the position does not change, a data change refreshes the titles and keeps the highlight without calling the listener, since the selected index is the same. An adapter that is empty at setup and filled later gets its tabs at that point, with tab 0 highlighted when setup was given 0. If the pager reports a position that has no tab after a rebuild, `followPager` leaves the tabs alone instead of throwing.

A caller may pass a `selectedIndex` that differs from the pager's current page. Setup still highlights the index it is given and does not move the pager, and I leave that as it is. If the caller then moves the pager to that same index, the listener stays quiet, because the highlight is already correct. A later data change will, however, bring the highlight to the page that the pager actually shows.

Running setup a second time must not leave two followers behind, otherwise the old pager could still move the highlight. The new setup therefore stops the previous `PagerFollower` before creating another. The follower holds the exact pager and adapter it was registered on, so stopping it works even if the pager has been given a different adapter since. When the new pager has no adapter, the method still returns early, and the existing tabs and their follower stay untouched. The pager and the adapter now hold a reference to this view through the follower, which is probably harmless because all three most likely belong to the same screen.

Callers will notice one thing: the listener now also fires for page changes that did not start from a tab. `HomeExamHistoryController` registers a listener that takes the selected position and sets up with index 0, and a callback for the page on display is most likely what it wants. If it also has its own page listener that calls `selectTab`, it could be notified twice per swipe, so that still has to be checked. The listener's signature is unchanged, and I document the wider contract on `setOnTabSelectedListener`.

A test should set up three pages and assert that moving the pager to page 1 directly highlights tab 1 and sends a single 1. It should then assert that a click on tab 2 sends a single 2, and that a repeated click on tab 2 sends 2 again. Another case should add a page, call `notifyDataSetChanged`, and check the number of tabs and their titles. The last should set up with a second pager, move the first one, and expect no change in the highlight and no listener call.

@@ -3,11 +3,14 @@
  * the pager position and a listener in step. setupWithViewPager must run first: it stores the
  * pager that selectTab later drives and rebuilds the tab list from the titles in the pager's
  * adapter. Each click calls selectTab, which restyles every tab, moves the pager and then notifies
- * the listener.
+ * the listener. After setup the tabs also follow the pager: a page change that did not start from a
+ * tab moves the highlight and notifies the listener, and a data change in the adapter rebuilds the
+ * tabs.
  */
 package com.vallenix.android.yingyu.tab.tiku
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.vallenix.android.viewbinding.ViewBinding
 import com.vallenix.android.yingyu.R
@@ -45,17 +49,37 @@
     private var onTabSelectedListener: (Int) -> Unit = {}
     lateinit var viewPager: ViewPager
 
+    // Stored before selectTab moves the pager, so that the page callback can tell a move started by
+    // a tab from one started elsewhere.
+    private var highlightedIndex: Int = 0
+    private var pagerFollower: PagerFollower? = null
+
     /**
      * Every tab is reset to the unselected style before the chosen one is highlighted, so exactly
      * one looks selected; an index outside tabs throws before the pager moves.
      */
     fun selectTab(index: Int) {
+        highlightTab(index)
+        viewPager.currentItem = index
+        onTabSelectedListener.let { it(index) }
+    }
+
+    private fun highlightTab(index: Int) {
         for (tab in tabs) {
             updateTabStyle(tab, false)
         }
         updateTabStyle(tabs[index], true)
-        viewPager.currentItem = index
-        onTabSelectedListener.let { it(index) }
+        highlightedIndex = index
+    }
+
+    /**
+     * While the adapter's data is changing, the pager can report a position that has no tab yet;
+     * it is skipped here and picked up again once the tabs are rebuilt.
+     */
+    private fun followPager(position: Int) {
+        if (position == highlightedIndex || position !in tabs.indices) return
+        highlightTab(position)
+        onTabSelectedListener.let { it(position) }
     }
 
     fun updateTabStyle(tab: YearTabItem, selected: Boolean) {
@@ -79,10 +103,19 @@
         // tabs.
         val adapter = viewPager.adapter ?: return
         this.viewPager = viewPager
+        // A repeated setup must not leave the tabs following the previous pager or adapter.
+        pagerFollower?.stop()
+        highlightedIndex = selectedIndex
 
-        binding.bodyView.removeAllViews()
         binding.bodyView.setPadding(leftPadding,
             0, 0, 0)
+        rebuildTabs()
+        pagerFollower = PagerFollower(viewPager, adapter).also { it.start() }
+    }
+
+    private fun rebuildTabs() {
+        val adapter = viewPager.adapter ?: return
+        binding.bodyView.removeAllViews()
         tabs.clear()
 
         val pageCount = viewPager.pagerCount
@@ -98,7 +131,7 @@
             val normalBgView = tabView.findViewById<View>(R.id.normalBgView)!!
             val titleView = tabView.findViewById<TextView>(R.id.titleView)!!
             val tab = YearTabItem(selectedBgView, normalBgView, titleView)
-            updateTabStyle(tab, selectedIndex == index)
+            updateTabStyle(tab, highlightedIndex == index)
 
             titleView.text = pageTitle
             selectedBgView.translationY = DensityUtils.dpToPx(2f) - 1f
@@ -115,7 +148,40 @@
         }
     }
 
+    /**
+     * The listener is called once for every selectTab, and once when the pager moves to another
+     * page by itself, for example after a swipe.
+     */
     fun setOnTabSelectedListener(onTabSelectedListener: (Int) -> Unit = {}) {
         this.onTabSelectedListener = onTabSelectedListener
     }
+
+    /** Keeps the pager and adapter it was registered on, so that stop always detaches from both. */
+    private inner class PagerFollower(
+        private val pager: ViewPager, private val adapter: PagerAdapter
+    ) : DataSetObserver(), ViewPager.OnPageChangeListener {
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            adapter.registerDataSetObserver(this)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+            adapter.unregisterDataSetObserver(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            followPager(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        // The adapter informs its pager first, so currentItem is already up to date here.
+        override fun onChanged() {
+            rebuildTabs()
+            followPager(viewPager.currentItem)
+        }
+    }
 }
